The tablet main screen always uses a two-column grid, whatever the shape of the stage. When the stage is taller than it is wide, the fixed-width side panel leaves the canvas only a thin strip, and adventurer info and potions crowd one row. In that shape the canvas should get the full width, with currencies and upgrades beneath it, then adventurer info, then potions. Turning the device or resizing while the screen is open should switch arrangements without losing panel state. The canvas width reported before the canvas exists should suit a portrait stage too. Landscape must look as it does today.

The constructor builds one grid and never revisits it. The menu bar spans two columns, the canvas side takes all spare space in the first, and the panel with currencies and upgrades sits in the second at a scaled width of 280. That suits a wide stage, because everything beyond the fixed panel goes to the canvas. It does not suit a tall one, where width is the scarce dimension and the fixed column takes its share first.

Take a stage of 600 by 960 at a scale where getScaledSize returns its argument. Under the present lines the canvas column gets 600 minus 280, so 320 units of width, while the side panel runs down the whole middle row. The bottom row has its own trouble: the potion panel asks for 400 and the info panel adds a left pad of 5, which leaves 195 for the adventurer info itself before the row outgrows the stage.

On a 1280 by 800 stage the same lines give the canvas column 1000 units, which is what the layout is evidently designed for. So I want a second arrangement for tall stages and no change to the wide one. The landscape cells keep the same spans, expansion, widths and pads; they only move into a method that can run again.

The simplest remedy would be to shrink the side panel on narrow stages. I reject it because the currency rows and upgrades are probably drawn with about 280 units in mind, and even a panel of 200 would leave the canvas 400 of the 600. Stacking costs height, which a portrait stage has to spare, and gives the canvas the whole width.

Another option is a separate portrait screen class. But TabletGameView constructs this screen directly with the state, itself and the view context, and a second class would have to be chosen there and swapped on rotation. It would also mean a second set of panels with their own scroll position. Handling it inside the screen leaves the constructor signature as it is and the caller untouched.

That leads to the main design decision: create each panel once, hold it in a field, and only rebuild the cells around it. Several create methods register their view through addView, so calling them again on each turn would register duplicates that the base class would probably go on updating. With retained panels, the upgrade scroll pane is the same object before and after a turn and its position survives. Clearing the grid detaches the panels, and adding them again attaches them; the small table for the landscape bottom row can be made afresh because it holds no state.

For the portrait arrangement I use one column: menu, canvas, side panel, adventurer info, potions. The side panel needs an explicit height, since its scroll pane would otherwise ask for the full height of the upgrade list and compete with the canvas. I give it 35 percent of the grid height, expressed as a Value tied to the grid instead of a number computed once. On the 960-high stage that is 336, and if the window changes size but stays portrait, the next layout follows along without rebuilding anything.

With the example stage, the canvas column now gets all 600 units instead of 320. The potion panel keeps its scaled width of 400, centred on a row of its own, so the info panel no longer has to fit in the remaining 195.

Inside the side panel, two stacked currency rows would eat into those 336 units while leaving half of each row empty. I therefore put both currency views in a small table of their own. In landscape it stacks them with the same scaled gap of 5; in portrait it sets them side by side at equal width. On the 600-wide stage each gets just under 300, close to the 280-wide panel they occupy today. Using an inner table also means I never clear the BorderedTable itself, whose border handling I would rather not disturb.

To detect a turn I compare the stage's height and width in preRender, just ahead of the canvas input handling. Overriding a resize hook is the obvious alternative, but it would depend on how the base screen manages its viewport, and that still has to be checked. The comparison costs almost nothing and returns at once when the orientation is unchanged. It relies on the stage size following the window, which the base class probably sees to through the viewport.

After a switch I validate the grid immediately. Otherwise handleInput would run in the same frame against the canvas size of the old arrangement, because getCanvasWidth reads the panel's current width. Validating a fill-parent table gives it the stage size first and then lays out the nested panels, so the canvas dimensions are right before any input is interpreted.

The width getter has a fallback for the period before canvasPanel is assigned, and the menu panel receives this screen during exactly that period. At present it answers with the scaled 740, which is wider than the 600-unit example stage. The canvas spans the stage in portrait, so the stage width is the sensible estimate there, while landscape keeps 740. This requires the orientation to be known before the menu is created, so the constructor settles it before building any panel.

A square stage counts as landscape, because the test is strictly height greater than width. That also covers a stage whose dimensions are still zero during construction: it starts in landscape, and the first preRender with a real portrait size corrects it. A touch held on a panel during a turn may lose its target while the panel is detached, which seems acceptable for a rotation.

A test should build the screen on a landscape stage and pin the side panel at its scaled 280 with the canvas beside it. It should then make the stage 600 by 960, call preRender and check that the canvas width is 600, the side panel is 336 high and the potions sit below the adventurer info. Turning back should restore the landscape positions, with the upgrade scroll offset unchanged and no view registered twice. It is also worth checking by hand that the canvas drawing and its overlay cope with a width change while running.

@@ -1,11 +1,12 @@
 /*
- * Builds the tablet main game screen as a two-column grid that fills the stage: a menu bar across
- * the top, the canvas with its overlay and scroll buttons on the left, and a fixed-width panel of
- * currency rows and scrollable upgrades on the right. Adventurer info and potions sit centred
- * along the bottom. Child views are registered through addView as they are created. Input goes
- * through a multiplexer that show installs, and preRender hands control to the canvas input
- * handler. The canvas size is read back from the laid-out canvas panel, with scaled defaults while
- * that field is still null.
+ * Builds the tablet main game screen as a grid that fills the stage. In landscape it has two
+ * columns: a menu bar across the top, the canvas with its overlay and scroll buttons on the left,
+ * and a fixed-width panel of currency rows and scrollable upgrades on the right, with adventurer
+ * info and potions centred along the bottom. In portrait the same panels are stacked in a single
+ * column. Child views are registered through addView as they are created, once each. Input goes
+ * through a multiplexer that show installs, and preRender follows orientation changes before it
+ * hands control to the canvas input handler. The canvas size is read back from the laid-out canvas
+ * panel, with defaults while that field is still null.
  */
 package com.solnevan.c2.view.main.tablet;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.solnevan.c2.State;
 import com.solnevan.c2.color.Colors;
 import com.solnevan.c2.view.GameScreen;
@@ -35,6 +37,9 @@
 
 public class TabletFullMainScreen extends GameScreen implements MainGameScreen {
 
+	/** Share of the grid height given to the currency and upgrade panel in portrait. */
+	private static final float PORTRAIT_SIDE_PANEL_SHARE = 0.35f;
+
 	/**
 	 * Assigned only inside createCanvasPanel, which runs after createMenuPanel has already
 	 * received this screen, so the canvas size getters must handle null.
@@ -43,6 +48,18 @@
 	private final InputMultiplexer inputMultiplexer;
 	private final CanvasInputHandler inputHandler;
 
+	// The panels are created once and only moved between cells when the orientation changes.
+	private final Table gridTable;
+	private final Actor menuBar;
+	private final Actor canvasColumn;
+	private final Table currencyTable;
+	private final Actor topCurrency;
+	private final Actor bottomCurrency;
+	private final Actor sidePanel;
+	private final Actor adventurerInfo;
+	private final Actor potions;
+	private boolean portrait;
+
 
 	public TabletFullMainScreen(State state, TabletGameView gameView, ViewContext viewContext) {
 		super(state, viewContext, GameScreenView.MAIN);
@@ -54,41 +71,98 @@
 		inputMultiplexer = state.canvasInputProvider.createInputMultiplexer(state, getStage());
 		inputHandler = new CanvasInputHandler(state, state.canvasInputProvider.getCanvasInput());
 
-		Table gridTable = new Table(getSkin());
+		// Settled before any panel is created, because the canvas width default depends on it.
+		portrait = isStagePortrait();
+
+		gridTable = new Table(getSkin());
 		gridTable.setFillParent(true);
 		stage.addActor(gridTable);
 
-		gridTable.row();
+		menuBar = createMenuPanel(gameView);
+		canvasColumn = createLeftPanel();
+		currencyTable = new Table(getSkin());
+		topCurrency = new TabletTopCurrencyView(state, viewContext);
+		bottomCurrency = new TabletBottomCurrencyView(state, viewContext);
+		sidePanel = createRightPanel();
+		adventurerInfo = createAdventurerInfoPanel();
+		potions = createPotionPanel();
+
+		arrangeGrid();
+	}
+
+	@Override public void show() {
+		// Replaces whatever input processor was active, so this screen's multiplexer receives
+		// events from the moment it is shown.
+		Gdx.input.setInputProcessor(inputMultiplexer);
+	}
+
+	@Override
+	public void preRender() {
+		updateOrientation();
+		inputHandler.handleInput();
+	}
+
+	private boolean isStagePortrait() {
+		return getStage().getHeight() > getStage().getWidth();
+	}
+
+	private void updateOrientation() {
+		boolean stagePortrait = isStagePortrait();
+		if (stagePortrait == portrait) {
+			return;
+		}
+		portrait = stagePortrait;
+		arrangeGrid();
+		// Lay out at once, so input handled in this frame already sees the new canvas size.
+		gridTable.validate();
+	}
+
+	private void arrangeGrid() {
+		gridTable.clearChildren();
+		arrangeCurrencies();
+		if (portrait) {
+			arrangePortraitGrid();
+		} else {
+			arrangeLandscapeGrid();
+		}
+	}
+
+	private void arrangeLandscapeGrid() {
+		ViewContext viewContext = getViewContext();
+
 		// The menu row spans both grid columns so it stretches across the full width.
-		gridTable.add(createMenuPanel(gameView)).expandX().fillX().colspan(2);
-
-		gridTable.row();
-		// The left panel expands in both directions and takes all spare space, while the right
+		gridTable.add(menuBar).expandX().fillX().colspan(2);
+
+		gridTable.row();
+		// The canvas column expands in both directions and takes all spare space, while the side
 		// panel grows only vertically at a fixed scaled width of 280.
-		gridTable.add(createLeftPanel()).expand().fill();
-		gridTable.add(createRightPanel()).expandY().fillY().width(viewContext.getScaledSize(280));
-
-		gridTable.row();
-
+		gridTable.add(canvasColumn).expand().fill();
+		gridTable.add(sidePanel).expandY().fillY().width(viewContext.getScaledSize(280));
+
+		gridTable.row();
 		// Empty expanding cells on both sides centre the info panel and the 400-wide, top-aligned
 		// potion panel within the full-width bottom row.
 		Table bottomTable = new Table(getSkin());
 		bottomTable.add().expandX().fillX();
-		bottomTable.add(createAdventurerInfoPanel()).padLeft(viewContext.getScaledSize(5));
-		bottomTable.add(createPotionPanel()).top().width(viewContext.getScaledSize(400));
+		bottomTable.add(adventurerInfo).padLeft(viewContext.getScaledSize(5));
+		bottomTable.add(potions).top().width(viewContext.getScaledSize(400));
 		bottomTable.add().expandX().fillX();
 		gridTable.add(bottomTable).expandX().fillX().colspan(2).padBottom(viewContext.getScaledSize(3));
 	}
 
-	@Override public void show() {
-		// Replaces whatever input processor was active, so this screen's multiplexer receives
-		// events from the moment it is shown.
-		Gdx.input.setInputProcessor(inputMultiplexer);
-	}
-
-	@Override
-	public void preRender() {
-		inputHandler.handleInput();
+	private void arrangePortraitGrid() {
+		ViewContext viewContext = getViewContext();
+
+		gridTable.add(menuBar).expandX().fillX();
+		gridTable.row();
+		gridTable.add(canvasColumn).expand().fill();
+		gridTable.row();
+		// A fixed share of the height keeps a long upgrade list from squeezing the canvas.
+		gridTable.add(sidePanel).expandX().fillX().height(Value.percentHeight(PORTRAIT_SIDE_PANEL_SHARE, gridTable));
+		gridTable.row();
+		gridTable.add(adventurerInfo);
+		gridTable.row();
+		gridTable.add(potions).width(viewContext.getScaledSize(400)).padBottom(viewContext.getScaledSize(3));
 	}
 
 	private Actor createPotionPanel() {
@@ -118,17 +192,27 @@
 		panel.setBackground(viewContext.viewHelper.getNoPaddingPanelDrawable(Colors.GAME_BACKGROUND_COLOR));
 
 		panel.row();
-		panel.add(new TabletTopCurrencyView(getState(), viewContext)).expandX().fillX();
-
-		// Each following row gets a scaled top gap of 5 so the two currency rows and the upgrades
-		// are spaced apart.
-		panel.row().padTop(panelPad);
-		panel.add(new TabletBottomCurrencyView(getState(), viewContext)).expandX().fillX();
+		// Filled by arrangeCurrencies, which depends on the orientation.
+		panel.add(currencyTable).expandX().fillX();
 
 		panel.row().padTop(panelPad);
 		panel.add(createUpgradePanel()).expand().fill();
 
 		return panel;
+	}
+
+	/** Stacks the two currency views in landscape and sets them side by side in portrait. */
+	private void arrangeCurrencies() {
+		int gap = getViewContext().getScaledSize(5);
+		currencyTable.clearChildren();
+		if (portrait) {
+			currencyTable.add(topCurrency).uniformX().expandX().fillX();
+			currencyTable.add(bottomCurrency).uniformX().expandX().fillX().padLeft(gap);
+		} else {
+			currencyTable.add(topCurrency).expandX().fillX();
+			currencyTable.row().padTop(gap);
+			currencyTable.add(bottomCurrency).expandX().fillX();
+		}
 	}
 
 	private Actor createUpgradePanel() {
@@ -168,9 +252,11 @@
 
 	@Override
 	public float getCanvasWidth() {
-		// Before canvasPanel is assigned this returns getScaledSize(740); after that it returns
-		// the panel's laid-out width.
-		return canvasPanel != null ? canvasPanel.getWidth() : getViewContext().getScaledSize(740);
+		if (canvasPanel != null) {
+			return canvasPanel.getWidth();
+		}
+		// Before canvasPanel is assigned, estimate: in portrait the canvas spans the whole stage.
+		return portrait ? getStage().getWidth() : getViewContext().getScaledSize(740);
 	}
 
 	@Override
